When a CICS operand is an element of a table, such as WS-ENTRY(1) in a FROM option, the identifier helpers return null, exactly as they do when the operand holds no data name at all. Code that needs to know which data item a command touches cannot recover the name. Callers should be able to call getIdentifierIgnoringSubscripts on a read-only data area, data area, data value or optional data value and get the item's name without its subscripts. getIdentifier must keep returning what it returns today, including null for subscripted operands.

The place where the name gets lost is the private getIdentifier that takes a CIdentifier0 together with its located qualified data name. It returns the text of a plain qualified name only when identifier.getSubscripts() is null. The same identifier travels down through every level of the recursion, so once it has subscripts no level can return a name and the search always ends in null.

That null is ambiguous. A caller gets the same answer for a string literal, for a special register, for a node of an unexpected class and for a perfectly ordinary table element. In the last case the name is present in the tree: CIdentifier0 offers the located qualified data name and the subscripts through separate getters, so the name can be read without any text surgery.

The obvious small fix is to drop the subscript condition. I don't want that. CicsCommandVisitor and CicsFactoryHelper store the result of getIdentifier in a variable called qualifier, and a null there probably steers what they do next. Turning that null into a name for every table operand would change their output in one sweep, and two different elements of one table would suddenly share a qualifier. Whether that is right has to be decided per caller, so the new reading has to be something a caller asks for.

I therefore add a second public family, getIdentifierIgnoringSubscripts, with the same four parameter types that reach a CIdentifier0: IROCicsDataArea, IOptionalCicsDataValue, ICicsDataArea and ICicsDataValue. The long name is deliberate. It tells the reader that information is being discarded, which matters because WS-ENTRY(1) and WS-ENTRY(2) both come back as WS-ENTRY.

Copying the four unwrapping bodies for the new family would be the cheapest to type and the worst to keep. Each body mixes two jobs today: finding the identifier inside its wrapper, and turning that identifier into text. Only the second job depends on subscripts. So I split them: a findIdentifier overload per wrapper returns the ICIdentifier, and getDataName turns it into a string under one boolean. Both public families become one-line compositions of the two, and the flag never has to be threaded through the wrappers.

The data value overload needs the most care. At present it reads a name from getCIdentifier and then, if the arithmetic expression is itself an ICIdentifier, overwrites the result with whatever that expression yields, even when that is null. The split version has to choose the same node: the expression when it is an ICIdentifier, the getCIdentifier node otherwise. It must not fall back to the first node when the second gives no name, because that would return a name where getIdentifier returns null now. Choosing the node first and reading it once gives the same answer, and I say so in the comment there.

The subscript check can then move out of the recursion. At present it is evaluated only at a level that holds a plain qualified name, but the identifier never changes on the way down, so checking once in getDataName before descending is equivalent. Without subscripts the recursion meets the same conditions as before; with subscripts and the flag off, the result is null straight away rather than after walking down to the end. getPlainDataName then needs only the data name, and its null check, special-register test and LocatedQualifiedDataName step stay as they are.

Take an operand WS-ENTRY(1) whose CIdentifier0 holds WS-ENTRY as its qualified name and a non-null subscripts node. Under the present lines the plain-name test fails on getSubscripts() == null, the wrapper step leads nowhere better, and getIdentifier gives null. Under the new lines getIdentifier still gives null, because ignoreSubscripts is false and the subscripts are there, while getIdentifierIgnoringSubscripts skips that test and gives WS-ENTRY.

Take an operand WS-REC with no subscripts. The present code returns WS-REC, and both families return WS-REC afterwards. That agreement is useful to a caller: it can move to the new method without treating unsubscripted operands separately, and the only answers that change for it are the nulls caused by subscripts.

Special registers must stay excluded in both families. The ISpecialRegister test sits in the name step rather than in the subscript test, so ignoring subscripts does not loosen it. Likewise, identifier kinds other than CIdentifier0 still give null. Whether some of those carry a usable name is a separate question, and I leave it alone because the class resolves only the one form today.

A qualified table element keeps its qualification. The returned string is the toString of the qualified data name, the same text an unsubscripted operand gives, so I don't try to shorten it to the leaf name. The subscripts themselves are simply not part of the result; a caller who needs the index has to look at the node.

IPtrRef gets no counterpart. Its overload already takes the text of the qualified data name with no subscript test, so there is nothing there to ignore. I extend the comment on that line to say so, since otherwise the missing fifth overload looks like an oversight. The class comment at the top also has to change, because it describes the getIdentifier overloads as the ones that narrow the wrappers, and that work now belongs to findIdentifier.

Overload resolution deserves a check. The private methods get new names, so they cannot compete with the public getIdentifier overloads, and the public signatures stay untouched. Inside findIdentifier I keep the locals typed as ICicsDataArea and ICicsDataValue, so each inner call binds to the same kind of overload as it does now. No new import is needed, as every type involved is already used in these methods.

A test should pin both sides of the contract for each of the four parameter types. A subscripted operand should give null from getIdentifier and the bare name from getIdentifierIgnoringSubscripts; a plain operand should give the same name from both; a literal, a special register and null should give null from both. When passing null, the test has to cast it to the parameter type so the overload is clear. For the data value I would add a case where the identifier sits in the arithmetic expression, since that is the one place where the split could have changed which node wins.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read text out of parsed EXEC CICS syntax-tree nodes: the data name in a data
  * area, data value or pointer reference, a string literal without its outer quote characters, and
- * the keywords of a command. The getIdentifier overloads narrow each wrapper by instanceof to its
- * concrete class and pass its inner node inward until they reach a CIdentifier0, whose located
- * qualified data name is unwrapped recursively. For the identifier and literal helpers, a node of
+ * the keywords of a command. The findIdentifier overloads narrow each wrapper by instanceof to its
+ * concrete class and pass its inner node inward until they reach the identifier; for a CIdentifier0
+ * the located qualified data name is then unwrapped recursively. getIdentifier gives null for an
+ * identifier with subscripts, while getIdentifierIgnoringSubscripts gives its data name without
+ * them. For the identifier and literal helpers, a node of
  * an unexpected class, including null, gives null rather than an exception. The class keeps no
  * state and cannot be instantiated.
  */
@@ -51,36 +53,66 @@
     throw new AssertionError("Constants class should not be instantiated.");
   }
 
+  public static String getIdentifier(IROCicsDataArea iROCicsDataArea) {
+    return getDataName(findIdentifier(iROCicsDataArea), false);
+  }
+
+  /**
+   * Returns the same data name as getIdentifier, but also for an identifier with subscripts.
+   * Example: <br>
+   * WS-ENTRY(1) gives WS-ENTRY <br>
+   * 
+   * @param iROCicsDataArea read-only data area
+   * @return String data name without subscripts, or null if there is none
+   */
+  public static String getIdentifierIgnoringSubscripts(IROCicsDataArea iROCicsDataArea) {
+    return getDataName(findIdentifier(iROCicsDataArea), true);
+  }
+
   // Accepts both the read-only wrapper, whose inner data area is unwrapped through the
   // ICicsDataArea overload, and a bare CicsDataArea, which is read directly; any other
   // implementation gives null.
-  public static String getIdentifier(IROCicsDataArea iROCicsDataArea) {
-    String result = null;
+  private static ICIdentifier findIdentifier(IROCicsDataArea iROCicsDataArea) {
+    ICIdentifier result = null;
 
     if (iROCicsDataArea instanceof ROCicsDataArea) {
       ROCicsDataArea dataArea = (ROCicsDataArea) iROCicsDataArea;
       ICicsDataArea cicsDataArea = dataArea.getCicsDataArea();
-      result = getIdentifier(cicsDataArea);
+      result = findIdentifier(cicsDataArea);
 
     } else if (iROCicsDataArea instanceof CicsDataArea) {
       CicsDataArea cicsDataArea = (CicsDataArea) iROCicsDataArea;
-      ICIdentifier icIdentifier = cicsDataArea.getCIdentifier();
-      result = getIdentifier(icIdentifier);
-    }
-
-    return result;
-
+      result = cicsDataArea.getCIdentifier();
+    }
+
+    return result;
+
+  }
+
+  public static String getIdentifier(IOptionalCicsDataValue iOptionalCicsDataValue) {
+    return getDataName(findIdentifier(iOptionalCicsDataValue), false);
+  }
+
+  /**
+   * Returns the same data name as getIdentifier, but also for an identifier with subscripts.
+   * 
+   * @param iOptionalCicsDataValue optional data value
+   * @return String data name without subscripts, or null if there is none
+   */
+  public static String getIdentifierIgnoringSubscripts(
+      IOptionalCicsDataValue iOptionalCicsDataValue) {
+    return getDataName(findIdentifier(iOptionalCicsDataValue), true);
   }
 
   // Only the OptionalCicsDataValue wrapper is unwrapped; anything else, including null, falls
   // through to null.
-  public static String getIdentifier(IOptionalCicsDataValue iOptionalCicsDataValue) {
-    String result = null;
+  private static ICIdentifier findIdentifier(IOptionalCicsDataValue iOptionalCicsDataValue) {
+    ICIdentifier result = null;
 
     if (iOptionalCicsDataValue instanceof OptionalCicsDataValue) {
       OptionalCicsDataValue optionalCicsDataValue = (OptionalCicsDataValue) iOptionalCicsDataValue;
       ICicsDataValue cicsDataValue = optionalCicsDataValue.getCicsDataValue();
-      return getIdentifier(cicsDataValue);
+      return findIdentifier(cicsDataValue);
     }
 
     return result;
@@ -88,12 +120,25 @@
   }
 
   public static String getIdentifier(ICicsDataArea iCicsDataArea) {
-    String result = null;
+    return getDataName(findIdentifier(iCicsDataArea), false);
+  }
+
+  /**
+   * Returns the same data name as getIdentifier, but also for an identifier with subscripts.
+   * 
+   * @param iCicsDataArea data area
+   * @return String data name without subscripts, or null if there is none
+   */
+  public static String getIdentifierIgnoringSubscripts(ICicsDataArea iCicsDataArea) {
+    return getDataName(findIdentifier(iCicsDataArea), true);
+  }
+
+  private static ICIdentifier findIdentifier(ICicsDataArea iCicsDataArea) {
+    ICIdentifier result = null;
 
     if (iCicsDataArea instanceof CicsDataArea) {
       CicsDataArea cicsDataArea = (CicsDataArea) iCicsDataArea;
-      ICIdentifier identifier = cicsDataArea.getCIdentifier();
-      result = getIdentifier(identifier);
+      result = cicsDataArea.getCIdentifier();
     }
 
     return result;
@@ -101,48 +146,60 @@
   }
 
   public static String getIdentifier(ICicsDataValue icicsDataValue) {
-    String result = null;
+    return getDataName(findIdentifier(icicsDataValue), false);
+  }
+
+  /**
+   * Returns the same data name as getIdentifier, but also for an identifier with subscripts.
+   * 
+   * @param icicsDataValue data value
+   * @return String data name without subscripts, or null if there is none
+   */
+  public static String getIdentifierIgnoringSubscripts(ICicsDataValue icicsDataValue) {
+    return getDataName(findIdentifier(icicsDataValue), true);
+  }
+
+  private static ICIdentifier findIdentifier(ICicsDataValue icicsDataValue) {
+    ICIdentifier result = null;
 
     if (icicsDataValue instanceof CicsDataValue) {
       CicsDataValue cicsDataValue = (CicsDataValue) icicsDataValue;
-      ICIdentifier identifier = cicsDataValue.getCIdentifier();
-      result = getIdentifier(identifier);
-
-      // This check runs after the identifier lookup, so when the arithmetic expression is itself
-      // an identifier its name replaces the one from getCIdentifier; otherwise the earlier result
-      // stays.
+      result = cicsDataValue.getCIdentifier();
+
+      // When the arithmetic expression is itself an identifier it replaces the one from
+      // getCIdentifier, even if no name can be read from it; otherwise the earlier result stays.
       IArithmeticExpression expression = cicsDataValue.getArithmeticExpression();
       if (expression instanceof ICIdentifier) {
-        result = getIdentifier((ICIdentifier) expression);
+        result = (ICIdentifier) expression;
       }
     }
     return result;
 
   }
 
-  // Only the CIdentifier0 form is resolved; other identifier kinds give null.
-  private static String getIdentifier(ICIdentifier identifier) {
+  // Only the CIdentifier0 form is resolved; other identifier kinds give null. An identifier with
+  // subscripts gives its name only when the caller asked to ignore them, and null otherwise.
+  private static String getDataName(ICIdentifier identifier, boolean ignoreSubscripts) {
     String result = null;
 
     if (identifier instanceof CIdentifier0) {
       CIdentifier0 cIdentifier0 = (CIdentifier0) identifier;
-      result = getIdentifier(cIdentifier0, cIdentifier0.getLocatedQualifiedDataName());
-    }
-
-    return result;
-  }
-
-  private static String getIdentifier(CIdentifier0 identifier, ILocatedQualifiedDataName dataName) {
+      if (ignoreSubscripts || cIdentifier0.getSubscripts() == null) {
+        result = getPlainDataName(cIdentifier0.getLocatedQualifiedDataName());
+      }
+    }
+
+    return result;
+  }
+
+  private static String getPlainDataName(ILocatedQualifiedDataName dataName) {
 
     if (dataName == null) {
       return null;
     }
 
-    // A plain qualified name that is not a special register is returned as its text only when the
-    // identifier has no subscripts. Because the same identifier is passed down at every level, a
-    // subscripted identifier never reaches this return and ends in null.
-    if (dataName instanceof IQualifiedDataName && !(dataName instanceof ISpecialRegister)
-        && identifier.getSubscripts() == null) {
+    // A plain qualified name is returned as its text unless it is a special register.
+    if (dataName instanceof IQualifiedDataName && !(dataName instanceof ISpecialRegister)) {
       return dataName.toString();
     }
 
@@ -150,7 +207,7 @@
     // neither form ends the search with null.
     if (dataName instanceof LocatedQualifiedDataName) {
       LocatedQualifiedDataName locatedQualifiedDataName = (LocatedQualifiedDataName) dataName;
-      return getIdentifier(identifier, locatedQualifiedDataName.getLocatedQualifiedDataName());
+      return getPlainDataName(locatedQualifiedDataName.getLocatedQualifiedDataName());
     }
 
     return null;
@@ -162,7 +219,8 @@
     if (iPtrRef instanceof PtrRef) {
       PtrRef ptrRef = (PtrRef) iPtrRef;
       // Takes the qualified data name's text as it is, without the subscript and special-register
-      // checks used for CIdentifier0.
+      // checks used for CIdentifier0, so a pointer reference needs no variant that ignores
+      // subscripts.
       result = ptrRef.getQualifiedDataName().toString();
     }
 
